The checks on restricted calling hours only ever give a child a single allowed window or a single blocked date range. The only blocked range that refuses a call is exactly one day long, and the only one that lets it through is decades old. Nothing pins down a child with several windows, or a block that merely starts, ends or passes through today. Please cover those combinations, including blocks ending yesterday or starting tomorrow, so a mistake in the rule cannot wrongly refuse or allow a parent's call. Everything checked today must stay checked.

The test callsAreLimitedOutsideTheWindowsAndInsideTheBlockedDates feeds chatTimeLimit a child built from two JSON arrays, one of blocked dates and one of allowed windows. Both are lists, yet no call in that test passes more than one element in either. The windows are all day, none, null, or one whose begin lies after its end. The blocks are today to today, and the year 2000 from its first day to its last.

That leaves room for wrong rules that still pass. Suppose the check looked only at the first window. A child with the closed window 23:59:59 to 00:00:00 followed by 00:00:00 to 23:59:59 would be refused all day, and the present assertions would not notice, because each list they pass has at most one entry. A rule demanding that every window be open would slip through in the same way.

The dates have a similar hole. Suppose the rule compared today only with beginDate. For today to today it answers limited, and for 2000-01-01 to 2000-12-31 it answers not limited, so both existing assertions hold. For a block from yesterday to today it would answer not limited, which is wrong. With the new cases that input is expected to be limited and the faulty rule fails. Blocks ending yesterday or starting tomorrow guard the other side, where a rule off by one day would refuse a call that is allowed; a block that ended in 2000 is too far away to show that.

The meaning I rely on comes from the comments and assertions already here. The windows are allowed hours, so one open window should be enough whatever its place in the list. The dates are blocked ranges, so one range covering today should be enough to limit. Today to today already counts as limited, which makes both ends inclusive. I have not confirmed how the service walks its lists, but it probably stops at the first match; if it does not, the new cases will say so, and that is the point of having them.

Writing these inputs as escaped JSON literals would be hard to read, since each object carries eight escaped quotes. I prefer three small helpers next to child: window and block each return one JSON object, and day returns a date at an offset from today. The child helper keeps its signature and still takes whole arrays, so "[]" and "null" can be passed just as they are now. Building ChildInfoEntity through setters is the other option, but it would lose the path through Gson that the present cases use, and I would have to check which setters exist.

For day I use Calendar and add whole days instead of multiples of 86400000 milliseconds. Where the clocks change, a day can last 23 or 25 hours, and a fixed step taken close to midnight can land on the wrong date. These cases sit exactly on the edge of a range, so a date that is one off would turn a correct rule into a failure. The format stays yyyy-MM-dd in the default time zone, the same as the string the existing test computes for today.

The existing test moves to the same helpers so that there is one way to write a window or a block. The strings it passes are unchanged: window("23:59:59", "00:00:00") inside brackets gives the same text as the literal, and so does the block for the year 2000. All its expectations stay, including the lookup by timUserId.

I split the new cases into two tests, one for the windows and one for the dates, so that a failure names the rule that broke. In the date loops the block itself is the assertion message, because a bare failure inside a loop would not tell which range was wrong. One weakness remains: a run that crosses midnight between computing a date and checking it can go wrong. The present today-to-today case already has that exposure, and I accept it here instead of bringing a fake clock into the service.

@@ -5,7 +5,7 @@
  * calls and 1 for missed. New calls come from the WeChatService signalling hooks or from
  * backend.recordCall, while ChatLimitService's static checks decide whether call now is refused by
  * an expired plan or by restricted hours. Most tests log in as 13900000000, whose two seeded
- * records are listed first.
+ * records are listed first. The limit rules get their input from child, window, block and day.
  */
 package com.dj.module.app.home.home.modules.parent;
 
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -259,6 +260,22 @@
         assertFalse(ChatLimitService.isChatExpire("2999-12-31"));
     }
 
+    /** The calendar day that many days from today, as yyyy-MM-dd. */
+    private static String day(int offset) {
+        // Whole days rather than 24 h steps, so a clock change cannot land on the wrong date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static String window(String begin, String end) {
+        return "{\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end + "\"}";
+    }
+
+    private static String block(String begin, String end) {
+        return "{\"beginDate\":\"" + begin + "\",\"endDate\":\"" + end + "\"}";
+    }
+
     private static ChildInfoEntity child(String dates, String windows) {
         // The child comes from JSON: callTimeList holds blocked date ranges and callLimitTimeList
         // holds allowed windows.
@@ -268,19 +285,46 @@
 
     @Test
     public void callsAreLimitedOutsideTheWindowsAndInsideTheBlockedDates() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String allDay = "[{\"beginTime\":\"00:00:00\",\"endTime\":\"23:59:59\"}]";
+        String today = day(0);
+        String allDay = "[" + window("00:00:00", "23:59:59") + "]";
         // true means limited. An all-day window is open; empty or null windows, or a window whose
         // begin is after its end, are limited; a block covering today limits, and a past block
         // does not.
         assertFalse(ChatLimitService.chatTimeLimit(child("[]", allDay)));
         assertTrue(ChatLimitService.chatTimeLimit(child("[]", "[]")));
         assertTrue(ChatLimitService.chatTimeLimit(child("[]", "null")));
-        assertTrue(ChatLimitService.chatTimeLimit(child("[]", "[{\"beginTime\":\"23:59:59\",\"endTime\":\"00:00:00\"}]")));
-        assertTrue(ChatLimitService.chatTimeLimit(child("[{\"beginDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}]", allDay)));
-        assertFalse(ChatLimitService.chatTimeLimit(child("[{\"beginDate\":\"2000-01-01\",\"endDate\":\"2000-12-31\"}]", allDay)));
+        assertTrue(ChatLimitService.chatTimeLimit(child("[]", "[" + window("23:59:59", "00:00:00") + "]")));
+        assertTrue(ChatLimitService.chatTimeLimit(child("[" + block(today, today) + "]", allDay)));
+        assertFalse(ChatLimitService.chatTimeLimit(child("[" + block("2000-01-01", "2000-12-31") + "]", allDay)));
         // The current child is found by timUserId, and an unknown id gives null.
         assertEquals("child_1", ChatLimitService.getCurChildInfo(Collections.singletonList(child("[]", "[]")), "child_1").getTimUserId());
         assertEquals(null, ChatLimitService.getCurChildInfo(Collections.singletonList(child("[]", "[]")), "child_2"));
     }
+
+    @Test
+    public void oneOpenWindowAmongSeveralIsEnough() {
+        String open = window("00:00:00", "23:59:59");
+        String closed = window("23:59:59", "00:00:00");
+        // The place of the open window in the list does not matter.
+        assertFalse(ChatLimitService.chatTimeLimit(child("[]", "[" + open + "," + closed + "]")));
+        assertFalse(ChatLimitService.chatTimeLimit(child("[]", "[" + closed + "," + open + "]")));
+        assertTrue(ChatLimitService.chatTimeLimit(child("[]", "[" + closed + "," + closed + "]")));
+    }
+
+    @Test
+    public void blockedDatesIncludeTheirFirstAndLastDay() {
+        String allDay = "[" + window("00:00:00", "23:59:59") + "]";
+        String past = block(day(-1), day(-1));
+        String coming = block(day(1), day(1));
+        // Ending today, starting today and running through today all limit.
+        for (String b : new String[]{block(day(-1), day(0)), block(day(0), day(1)), block(day(-1), day(1))}) {
+            assertTrue(b, ChatLimitService.chatTimeLimit(child("[" + b + "]", allDay)));
+        }
+        // Blocks that only touch the days next to today do not, alone or together.
+        for (String b : new String[]{past, coming, past + "," + coming}) {
+            assertFalse(b, ChatLimitService.chatTimeLimit(child("[" + b + "]", allDay)));
+        }
+        // One block covering today is enough, even after one that does not.
+        assertTrue(ChatLimitService.chatTimeLimit(child("[" + past + "," + block(day(0), day(0)) + "]", allDay)));
+    }
 }
